Refreshing the cached collection list currently throws away the cached wallpapers of any collection whose details changed, such as its title, cover or photo count, even when the same collection is still in the new list. A refresh should only drop the collections, and their wallpapers, that are really gone. Collections that stay should keep their wallpapers while their details are updated.

Inside insertCollections, a cached collection counts as stale when `collections.contains(existing)` is false. That test goes through WallpaperCollection.equals, which probably compares every field and not just the key. Each stale collection then has its wallpaper rows removed through deleteCollection, its collection row removed through updateCollections, and after that the whole new list is upserted. The comment before the insert already admits the weakness. A collection judged stale that shares its id with one in the new list is deleted and inserted again, and its wallpaper rows stay deleted. So a routine metadata refresh, such as a new totalPhotos count, wipes the wallpapers of that collection. Those then have to be fetched again even though nothing about them changed.

What I want is to decide staleness by identity. I will gather the collectionId of every entry in the new list into a HashSet and call a cached collection stale only when its id is not in that set. I considered changing WallpaperCollection.equals to compare only the id. That model lives elsewhere, and its equality probably matters to other code such as list diffing, so keeping the rule local to this method is safer. A set also avoids calling contains on a list once per cached row. It needs two imports, HashSet and Set, placed in order among the java.util ones.

Here is one example. Stored collections have ids "a", "b", "c", and the new list holds "b", a "c" with a changed title, and "d". Today both "a" and "c" are stale: the wallpapers of both are deleted and the "c" row is removed and then inserted again. With the id check, only "a" is stale. The wallpapers of "c" stay, and the insert overwrites the "c" row with the new title. For a second example, if the new list is identical to what is stored, neither version finds anything stale and only the upsert runs.

There are a few edge cases. collectionId may be null, because the binders treat it as nullable. HashSet accepts null, so a stored null-id collection survives when the new list also carries a null id. This matches how INSERT OR REPLACE would treat the row. An empty new list marks every cached collection as stale, the same as now. The upsert still runs last, and INSERT OR REPLACE deletes the kept collection row and inserts it again. Its wallpaper rows should survive that, assuming the wallpaper table has no cascading foreign key on the collection. That is probably so, since deleteCollection clears wallpapers by hand, but it still has to be checked against the schema. The comments describing the old equals rule and the "stay deleted" outcome become false, so I will rewrite both.

A test should store a collection with wallpapers, call insertCollections with the same id but a different title, and check two things: the wallpaper rows for that id are still there, and the collection row carries the new title. A second case should check that a collection missing from the new list loses both its row and its wallpapers.

@@ -26,7 +26,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -290,11 +292,16 @@
       final WallpaperDao _dao = CollectionDaoImpl.this;
       // cached collections that are no longer in the new list are removed together with their items
       final List<WallpaperCollection> _stale = new ArrayList<WallpaperCollection>();
-      // WallpaperCollection.equals decides which collections are stale. For example, stored A, B,
-      // C and a new list B, C, D make A stale: A's wallpapers and then A's collection row are
-      // deleted, and B, C, D are upserted.
+      // A cached collection is stale only when no collection in the new list carries its
+      // collectionId. For example, stored A, B, C and a new list B, C', D (C' is C with a new
+      // title or cover) make only A stale: A's wallpapers and then A's collection row are
+      // deleted, C keeps its wallpapers, and B, C', D are upserted.
+      final Set<String> _incomingIds = new HashSet<String>(collections.size());
+      for (WallpaperCollection collection : collections) {
+        _incomingIds.add(collection.collectionId);
+      }
       for (WallpaperCollection existing : _dao.getCollectionsSnapshot()) {
-        if (!collections.contains(existing)) {
+        if (!_incomingIds.contains(existing.collectionId)) {
           _stale.add(existing);
         }
       }
@@ -304,8 +311,8 @@
         _dao.deleteCollection(collection.collectionId);
       }
       _dao.updateCollections(_stale);
-      // The insert runs last, so a collection judged stale that shares its id with one in the new
-      // list is deleted and then inserted again, while its wallpaper rows stay deleted.
+      // The insert runs last and upserts every collection in the new list. Collections that are
+      // kept by id have their row overwritten with the new details while their wallpaper rows stay.
       final Object _result = _dao.insertCollectionsGetIds(collections);
       // The inserted ids are dropped. Callers only get Unit unless the result is the suspension
       // marker.
